Tag colours on the tag list only take effect if they are set after the list has been filled. If a caller picks a background and text colour first, which is the natural order when binding a recycled row, the choice is silently dropped on the first bind and the tags keep the adapter's default background. Each later fill of the horizontal list also resets the text to white, so callers have to set their colours again after every refresh. The chosen tag colours should stick regardless of call order and survive later data updates. Lists with no chosen colours keep the white default.

Right now setTagItemColor returns early when tagAdapter is null, and the comment says to call it after setup. The adapter only comes into being in one of the setupListView overloads. So any colour choice made before the first setup call is lost. In the home script list the row binding calls setTagItemColor with bg_transparent_theme_12_22 and white, and only then calls setupListView. On the first bind of each TagListView the background is therefore dropped. Only on a rebind, when the adapter already exists, does that row get the intended background.

The second problem is in the two horizontal setup paths. Both setupListView(list, TagAdapter) and setupListView(list) end by calling setTextColor(Color.WHITE) unconditionally. A colour set earlier through setTagItemColor or setBlackFontMode is overwritten each time the data is refreshed. Callers such as the share screens and the no-DM waiting list work around this by calling the colour method again after every setup call. The view itself does not remember what was asked of it.

My fix is for the view to remember the colours. setTagItemColor will store the drawable id and the text colour in fields, along with a flag that says a choice was made. It then applies them if an adapter already exists. A small private helper, applyTagItemColor, pushes the stored values into the adapter and does nothing when there is no adapter or no choice yet. The setup paths call this helper instead of forcing white when a choice exists. When no choice exists they keep writing white exactly as before. The flex path goes through setupListView(list, LayoutManager). Today that path never touches colours, so there it only calls the helper. With no choice made, its behaviour stays the same.

I considered changing the adapter construction to take the colours, or queueing a runnable until the adapter exists. TagAdapter is shared with other code and already exposes setBackgroundRid and setTextColor, so keeping the state in the view and replaying it is the least intrusive approach. I also considered dropping the white default. Callers that never pick a colour rely on white text, so that default has to stay for them.

Some care is needed where the setup overloads call each other. setupListView(list) delegates to the LayoutManager overload, which now already applies any stored colours. So the outer method only needs to write white when nothing was chosen. Applying the stored colours twice would be harmless, but it is pointless. The TagAdapter overload does not delegate, so it branches on its own: stored colours if there are any, white otherwise. Colours are still applied after notifyDataSetChanged, as the current code already does. The redraw is only scheduled, so the new values are in place by the time items bind.

Here are two examples. In the home script row on first bind, today tagAdapter is null, the colour call is ignored, setup creates the adapter, and the tags show white text on the adapter's default background. After the change the call stores the background and white, setup creates the adapter, and the helper applies bg_transparent_theme_12_22 and white. In the share detail holder on a rebind, today setupListView writes white and then setBlackFontMode writes black. After the change setupListView already applies the remembered black, and the following setBlackFontMode writes the same values again, so the end result is unchanged.

Edge cases: setTagItemColor before any setup now takes effect instead of vanishing. Calling it after setup still applies immediately, as before. setBlackFontMode goes through setTagItemColor, so it becomes sticky too. The no-DM list sets its grey after setup on every bind. It still ends with the same grey, just without the brief white in between on binds after the first. The flag stays false until someone sets colours, so a fresh view still shows white in the horizontal modes and the adapter's own colours in flex mode. There is no way to go back to the default after choosing colours. That matches today's behaviour once the adapter has been styled, and adding one is out of scope. The comment on setTagItemColor that tells callers to wait for setup becomes false, so I replace it.

A test should cover three things. Calling setTagItemColor and then setupListView(list) yields an adapter with the chosen background and text colour. A second setupListView(list) after setBlackFontMode keeps black rather than white. A view with no chosen colours still gets white from both horizontal setup methods. Flex mode without a chosen colour should leave the adapter's text colour untouched.

@@ -35,6 +35,15 @@
     private TagItemClickListener itemClickListener;
     private TagAdapter tagAdapter;
     private SpaceItemDecoration spaceItemDecoration;
+    /**
+     * Tag colours chosen through setTagItemColor. They are kept so that they also reach an adapter
+     * created by a later setup call, and later setup calls do not reset them to white.
+     */
+    private boolean hasTagItemColor;
+    @DrawableRes
+    private int tagBackgroundRid;
+    @ColorInt
+    private int tagTextColor;
 
     public TagListView(@NonNull Context context) {
         super(context);
@@ -61,12 +70,19 @@
         }
         this.tagAdapter.setList(list);
         this.tagAdapter.notifyDataSetChanged();
-        this.tagAdapter.setTextColor(Color.WHITE);
+        if (hasTagItemColor) {
+            applyTagItemColor();
+        } else {
+            this.tagAdapter.setTextColor(Color.WHITE);
+        }
     }
 
     public void setupListView(List<String> list) {
         setupListView(list, new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        tagAdapter.setTextColor(Color.WHITE);
+        // Remembered colours were already applied by the call above; otherwise keep the white default.
+        if (!hasTagItemColor) {
+            tagAdapter.setTextColor(Color.WHITE);
+        }
     }
 
     public void setupListFlexMode(List<String> list) {
@@ -91,6 +107,7 @@
         }
         tagAdapter.setList(list);
         tagAdapter.notifyDataSetChanged();
+        applyTagItemColor();
     }
 
     public void setBlackFontMode() {
@@ -98,13 +115,20 @@
     }
 
     public void setTagItemColor(@DrawableRes int rid, @ColorInt int color) {
-        // Before any setup call there is no adapter and the colours are dropped, so call this
-        // after setup.
-        if (tagAdapter == null) {
+        // The colours are remembered, so calling this before the first setup call also works: the
+        // adapter picks them up when it is created, and later setup calls keep them.
+        tagBackgroundRid = rid;
+        tagTextColor = color;
+        hasTagItemColor = true;
+        applyTagItemColor();
+    }
+
+    private void applyTagItemColor() {
+        if (tagAdapter == null || !hasTagItemColor) {
             return;
         }
-        tagAdapter.setBackgroundRid(rid);
-        tagAdapter.setTextColor(color);
+        tagAdapter.setBackgroundRid(tagBackgroundRid);
+        tagAdapter.setTextColor(tagTextColor);
     }
 
     private void setAdapterItemClickListener() {
